Two taps within 300 ms on a playing video always pause it. In players where taps should only show or hide the control bar, a quick second tap meant to hide the bar again pauses the video instead. Hosts need a way to turn double-tap pausing off so every tap only toggles the bar. The default should stay as it is today.

Today, while the player is playing, onDown treats a tap in one of two ways. A first tap toggles the bottom bar, sets isDoubleClick to true and posts SINGLE_TAP with a 300 ms delay. Any tap that comes while isDoubleClick is still true pauses the player, leaves the bar alone and clears the flag. Nothing lets a host opt out of the second behaviour. Tapping twice quickly is a natural way to show the bar and then hide it again, but that gesture pauses the video. The only workaround is to disable the whole controller with setEnabled(false), and that also stops single taps.

I want a boolean switch on the controller that defaults to true, so current behaviour is unchanged, and a public setter in the style of setTitleEnable and setFullScreenEnable. The setter follows the same PatchProxy preamble as the other boolean setters, packing the flag into a Byte, and uses the next free id. When double-tap pausing is off, the first-tap branch of onDown still toggles the bar but no longer arms isDoubleClick or posts SINGLE_TAP. The double-tap branch is also guarded by the switch, so a stale flag can never pause. I considered adding a configurable window length instead, but a zero window would still race with the handler, and it would not express the intent. A plain on/off switch is what the feature needs.

There is one edge case. The switch can be turned off inside the 300 ms window after a first tap. If the setter only stored the value, isDoubleClick would stay true until the pending SINGLE_TAP ran. So disabling also clears isDoubleClick and removes any queued SINGLE_TAP from mHandler. Turning the switch back on needs no cleanup: the flag is false, and the next first tap arms it as before. The not-playing path, where any tap only calls start(), is untouched, so a paused video still resumes on a tap in both modes. Known callers never call the new setter, so they keep today's behaviour.

As an example, take a playing video with the bar hidden, a tap at 0 ms and another at 200 ms. Under the present lines, the first tap shows the bar and arms the flag, and the second tap pauses playback with the bar still visible. With the switch off, the first tap shows the bar and the second hides it again, and playback continues. With the switch left at its default, both taps behave exactly as they do now. A third tap at 600 ms does not behave the same in both modes: with the default it only calls start() on the now-paused player, and with the switch off it toggles the bar, because the flag was never set.

A test should pin down three things. First, with the default, a second onDown within the window pauses a playing player. Second, after disabling, repeated quick onDown calls only alternate isShowing() and never call pause(). Third, disabling between two taps does not let the second tap pause.

@@ -96,6 +96,11 @@
      */
     private boolean isDoubleClick = false;
 
+    /**
+     * When false, a quick second tap toggles the bottom bar like any other tap instead of pausing.
+     */
+    private boolean mDoubleTapPauseEnabled = true;
+
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
@@ -595,24 +600,41 @@
         }
         // A second tap within 300 ms of the first pauses playback without toggling the bar, and
         // resets the flag.
-        if (isDoubleClick) {
+        if (isDoubleClick && mDoubleTapPauseEnabled) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
             isDoubleClick = false;
         } else {
             // First tap: toggles the bottom bar, then opens a 300 ms window in which another tap
-            // counts as a double tap.
+            // counts as a double tap; with double-tap pausing off, every tap only toggles the bar.
             if (isShowing()) {
                 hide();
             } else {
                 show();
             }
-            isDoubleClick = true;
-            mHandler.sendEmptyMessageDelayed(SINGLE_TAP, 300);
+            if (mDoubleTapPauseEnabled) {
+                isDoubleClick = true;
+                mHandler.sendEmptyMessageDelayed(SINGLE_TAP, 300);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Turns pausing on a quick second tap on or off; turning it off also drops a pending first
+     * tap so the next tap only toggles the bottom bar.
+     */
+    public void setDoubleTapPauseEnable(boolean enable) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2988, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mDoubleTapPauseEnabled = enable;
+        if (!enable) {
+            isDoubleClick = false;
+            mHandler.removeMessages(SINGLE_TAP);
+        }
     }
 
     @Override
